When either the test list or the scores fail to load, the screen shows a short toast and is left with an empty list. There is no way to try again short of leaving the screen and coming back, and the toast is easy to miss. On a flaky connection the test list becomes unusable. I want a failed load to leave a clear error on screen, with the same message as today, a way to retry the whole load in place and a way to dismiss it. The screen should not offer this once it has been torn down.

Today onCreateView does everything in one pass. It builds the loading dialog, sets its text to "Loading..." and shows it. It attaches a vertical layout manager and then starts the chained loads. Pe1DbQuery.loadTestData runs first, and only its onSuccess starts Pe1DbQuery.loadMyScore. When that succeeds, a Pe1TestAdapter is built over Pe1DbQuery.g_testList and attached. Both onFailure callbacks do the same thing: they dismiss the progress dialog and, if getContext() is not null, show a Toast reading "Somthing Went Wrong Please try Again".

The gap is that the whole load lives inline in onCreateView, so nothing can run it a second time. After a failure the RecyclerView has a layout manager and no adapter, and the only feedback is a short-lived toast. Take an example where loadTestData succeeds and loadMyScore fails. Today the dialog closes, the toast flashes for LENGTH_SHORT, and the user is left on a blank screen. To see their tests they have to navigate away and recreate the fragment.

First I pull the load into a private method, loadTests. It sets dialogText to "Loading...", shows progressDialog and starts the same chain, so it can be called both from onCreateView and from a retry. The one-time setup stays in onCreateView: building the dialog, finding dilog_text and configuring the layout manager. The text and show calls move into the method, so a retry resets the dialog to its loading state before showing it again. onCreateView then just calls loadTests() before returning the view. The order of the loads is unchanged, and so is the comment explaining why loadMyScore is chained inside the first success.

For the failure feedback I replace the toast with a platform AlertDialog. It carries the same message, "Somthing Went Wrong Please try Again", with a Retry button and a Cancel button. I keep the text exactly as it is, misspelling included; changing it is not part of this task. I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its MyCompleteListener callbacks and needs no library beyond the platform. Cancel passes a null listener, which simply dismisses the dialog and leaves the list empty, as it is today. Retry calls loadTests again. With Toast no longer used, its import goes, and the AlertDialog and DialogInterface imports come in.

Retry always reruns both loads, even if only loadMyScore failed. I considered remembering that loadTestData had already succeeded and re-running only the score step. But loadMyScore probably attaches scores to the entries of Pe1DbQuery.g_testList, and I can't rule out that a half-finished score load has left that list partly marked. Starting from a fresh test list is the safer, simpler behaviour. The cost is one extra query on retry, which is acceptable for a user-triggered action.

Both onFailure branches now dismiss progressDialog and then call a shared showLoadError. This avoids duplicating the dialog construction in two anonymous classes. It also keeps the two failure paths identical, as they are today. The existing comment about getContext() returning null after detach moves into that helper. I rewrite the comment so it describes the error dialog being skipped rather than the toast.

The lifecycle is the part that needs care. A toast is fire-and-forget, but an AlertDialog is a window tied to the fragment's context. There is a window between onDestroyView and onDetach where getContext() is still non-null but the view is gone. A late failure callback arriving then would open a dialog on a screen that no longer exists. Its Retry would also call loadTests against a destroyed view. So showLoadError returns early when getContext() is null or getView() is null. The error dialog is also kept in a field, errorDialog, and onDestroyView dismisses it when present, next to the existing progressDialog.dismiss(). That way a dialog that is already showing cannot outlive the view. The header comment says a toast is shown on failure, so I update it to describe the retry dialog instead.

Only one error dialog can be up at a time. Each loadTests call produces exactly one terminal callback, either the inner onSuccess or one of the two onFailure calls. Retry is only reachable from the dialog, which the button press dismisses right after its click listener has started the new run. So I add no guard against stacking dialogs. setCancelable(false) keeps the user from tapping it away by accident, matching the non-cancelable progress dialog. Cancel remains the explicit way out.

Now the two examples under the new code. If loadMyScore fails, the progress dialog closes and the error dialog appears with the familiar message. Tapping Retry shows "Loading..." again and runs loadTestData followed by loadMyScore. If both succeed this time, the adapter is built over g_testList and attached exactly as on a first-time success. If loadTestData fails on the first attempt and the user taps Cancel, the outcome matches today's apart from the toast: no adapter, an empty list, and the progress dialog dismissed.

A test should drive Pe1DbQuery's listeners through a fake. It should check that a failure from either load shows the error dialog with that exact message. It should check that Retry invokes loadTestData again and, on a double success, sets an adapter on test_recycler_view. It should check that Cancel leaves the adapter null. Finally, it should check that a failure delivered after onDestroyView shows nothing, and that destroying the view while the error dialog is up dismisses it.

@@ -2,18 +2,19 @@
  * Lists tests from Pe1DbQuery.g_testList once two loads finish in order: Pe1DbQuery.loadTestData,
  * then Pe1DbQuery.loadMyScore. A loading dialog covers the wait and is dismissed by every callback
  * and again in onDestroyView. Only after both loads succeed is a Pe1TestAdapter built over
- * g_testList and attached; on either failure the list stays without an adapter and a toast is
- * shown.
+ * g_testList and attached; on either failure the list stays without an adapter and an error dialog
+ * offers to run both loads again from the start.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.PYQ;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
     private Pe1TestAdapter adapter;
     private Dialog progressDialog;
     private TextView dialogText;
+    private AlertDialog errorDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,12 +44,17 @@
         progressDialog.getWindow().setLayout( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 
         dialogText = progressDialog.findViewById( R.id.dilog_text );
-        dialogText.setText( "Loading..." );
-        progressDialog.show();
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getContext() );
         linearLayoutManager.setOrientation( RecyclerView.VERTICAL );
         testView.setLayoutManager( linearLayoutManager );
+
+        loadTests();
+        return view;
+    }
+
+    private void loadTests() {
+        dialogText.setText( "Loading..." );
+        progressDialog.show();
 
         Pe1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
@@ -65,10 +72,7 @@
                     @Override
                     public void onFailure() {
                         progressDialog.dismiss();
-                        // getContext() returns null once the fragment is detached, which a late
-                        // callback can hit; the toast is then skipped while the dialog is still
-                        // dismissed.
-                        if (getContext() != null) Toast.makeText( getContext(),"Somthing Went Wrong Please try Again",Toast.LENGTH_SHORT ).show();
+                        showLoadError();
                     }
                 });
             }
@@ -76,17 +80,37 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText( getContext(),"Somthing Went Wrong Please try Again",Toast.LENGTH_SHORT ).show();
-
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    private void showLoadError() {
+        // getContext() returns null once the fragment is detached, and getView() once the view is
+        // destroyed, either of which a late callback can hit; no error dialog is offered then,
+        // while the loading dialog has still been dismissed.
+        if (getContext() == null || getView() == null) return;
+        errorDialog = new AlertDialog.Builder( getContext() )
+                .setMessage( "Somthing Went Wrong Please try Again" )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both loads run again, as the score step probably works on a freshly
+                        // loaded test list.
+                        loadTests();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed with the view, so that a load ending later does not reach a removed window.
         progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroyView();
     }
 }
